On short screens, such as a phone in landscape or one with a large font setting, the welcome screen's headline and buttons can need more height than is left under the logo. The block then slides up over the logo, and part of it may not be usable. The logo should stay uncovered and both buttons reachable at any height, while screens with enough room look as they do today.

The bottom block is a `wrapContent` child of the `RelativeLayout`, and its only rule is `ALIGN_PARENT_BOTTOM`. Nothing relates its top edge to the logo, so its height is limited by the parent and not by the space under `easyLogoView`. The driver image does have both limits, through `below(easyLogoView)` and `above(bottomLayoutView)`, but that only means the image loses its room first. Once that room is gone, the block keeps growing upwards over the logo.

Two examples show this, measured from the inner top edge of the parent, with the logo ending at 100 and a block that needs 250. In a parent 500 high, the block runs from 250 to 500 and the image gets the 150 between them. In a parent 300 high, the block starts at 50 and covers the lower 50 of the logo. If the block needs more than the whole parent, its last button is probably squeezed or cut off, and there is no way to scroll to it.

The obvious small fix is to add `below(easyLogoView)` to the bottom block as well. That does not work: with its top and bottom both anchored, `RelativeLayout` stretches the block over the whole span, so the image never gets any room, even on a tall screen. A `ScrollView` placed directly in the `RelativeLayout` with the present rule has the original problem, because it is still measured against the full parent height. I therefore put the image and the block into one vertical column that fills the area under the logo. The image has height 0 and weight 1, so it takes only what is left over. The block sits in a `scrollView` with `wrapContent`, which the column caps at its own height.

With the same numbers, the parent of 500 gives a column of 400: the block takes 250 and the image 150, exactly as before. The parent of 300 gives a column of 200: the scroll view takes all of it, the image shrinks to 0, and the remaining 50 of the block is reached by scrolling. The scroll position starts at the top, so the headline shows first. When the block fits, there is nothing to scroll. The column clears only the logo, so captions at the top end that grow taller than the logo could still meet the content below; I leave that case alone.

The `above` rule is no longer needed, so its import goes and `scrollView` is imported instead. The comment over `LOGO_ID` says that both ids serve layout rules, which stops being true for the bottom id, so it has to be corrected. `WelcomeActivity` creates the layout with `WelcomeLayout()`, and that call is unaffected. A test should lay the screen out at a tall and a short height. At the tall height it should check that the image fills the gap and the block ends at the bottom. At the short height it should check that the block's visible area starts no higher than the logo's bottom edge and that the login button can be scrolled into view.

@@ -20,7 +20,6 @@
 import br.com.mitario.ui.anko.toDip
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.above
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.button
@@ -30,6 +29,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -37,8 +37,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * These ids let the RelativeLayout rules below/above find the logo and bottom views, so the two
- * values must differ.
+ * LOGO_ID lets the RelativeLayout rule below find the logo. BOTTOM_ID marks the headline and button
+ * column, and no layout rule uses it. The two values must still differ.
  */
 private const val LOGO_ID = 1
 /**
@@ -82,15 +82,22 @@
                 addRule(RelativeLayout.ALIGN_PARENT_END)
             }
 
-            val bottomLayoutView = bottomLayout().lparams(matchParent, wrapContent) {
+            // Fills the whole area under the logo, so nothing in this column can cover the logo.
+            verticalLayout {
+                // Zero height plus weight gives the image only the space the bottom block leaves,
+                // which may be none on a short screen.
+                welcomeDriverImageLayout().lparams(matchParent, 0) {
+                    weight = 1f
+                }
+
+                // As tall as its content while that fits. On a short screen the column caps the
+                // height, and the buttons are reached by scrolling.
+                scrollView {
+                    bottomLayout().lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, matchParent) {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-
-            // Added last because its below/above rules need the logo and bottom views. With
-            // wrapContent, its height is capped by the span between those two views.
-            welcomeDriverImageLayout().lparams(matchParent, wrapContent) {
                 below(easyLogoView)
-                above(bottomLayoutView)
             }
         }
     }
